The update dialog's binding looks up the title label while binding but throws the reference away. Code that wants to set or restyle the dialog title has to search the view tree again. The binding should expose the title label like its other views. Code that builds the binding the old way must keep working.

In bind, `titleLabel` is fetched with `ViewBindings.findChildViewById(rootView, Id.titleLabel)` next to `titleHeader`, `toolbar` and `versionContainer`. Of those four optional lookups, only `versionContainer` reaches the constructor. The other three are local variables that go out of scope once bind returns. For most of them that matters little. The title is the one piece of dialog text a caller is most likely to change, for example to tell the release channel apart. Today that means a second lookup by id, which is exactly what this binding exists to avoid.

I want a public final `TextView titleLabel` field, documented as possibly null in the same way `backButton` and `versionContainer` are. bind already treats the title as optional, and a missing title should not suddenly make bind throw. I am not promoting it to a required view with its own `break missingId` check. That would change which layouts bind successfully and which exception message appears.

The constructor is public, so some other code may probably still call the twelve-argument form. I am keeping that signature as an overload that forwards to the full constructor with `null` for the title. The full constructor takes the title as its last parameter and stores it unchecked, like every other view. That fits the note that validation happens only in bind. The `this(..., null)` call is not ambiguous, because only one constructor has thirteen parameters. bind then passes its local `titleLabel` as that last argument.

Two examples. With a layout that contains a view with id `titleLabel`, `binding.titleLabel` is currently not available at all. After the change it is that `TextView`. With a layout that lacks the id, bind still succeeds and `titleLabel` is null. The required-view order, the `ClassCastException` for a non-LinearLayout root and the "Missing required view with ID: " message all stay as they are. A test should bind a root with and without the title and check the field in both cases. It should also check that the old constructor leaves `titleLabel` null.

@@ -58,6 +58,26 @@
     * May be null, because bind looks this view up as optional.
     */
    public final LinearLayout versionContainer;
+
+   /**
+    * May be null, because bind looks this view up as optional. Lets callers set the dialog title
+    * without looking the view up again.
+    */
+   public final TextView titleLabel;
+
+   /**
+    * Keeps the earlier signature working. titleLabel is left null.
+    */
+   public UpdateDialogBinding(LinearLayout root, ImageButton backButton,
+      AndroidTvButton installNewVersionButton, AndroidTvButton installTestVersionButton,
+      TextView lackOfNewVersionLabel, TextView lackOfTestVersionLabel,
+      LinearLayout newVersionContainer, TextView newVersionLabel, ProgressBar progressView,
+      LinearLayout testVersionContainer, TextView testVersionLabel,
+      LinearLayout versionContainer) {
+      this(root, backButton, installNewVersionButton, installTestVersionButton,
+          lackOfNewVersionLabel, lackOfTestVersionLabel, newVersionContainer, newVersionLabel,
+          progressView, testVersionContainer, testVersionLabel, versionContainer, null);
+   }
 
    /**
     * Stores the views exactly as given, with no checks. Validation of required views happens only
@@ -75,9 +95,11 @@
       ProgressBar progressView,
       LinearLayout testVersionContainer,
       TextView testVersionLabel,
-      LinearLayout versionContainer
+      LinearLayout versionContainer,
+      TextView titleLabel
    ) {
       this.root = root;
+      this.titleLabel = titleLabel;
       this.backButton = backButton;
       this.installNewVersionButton = installNewVersionButton;
       this.installTestVersionButton = installTestVersionButton;
@@ -197,7 +219,7 @@
         return new UpdateDialogBinding((LinearLayout) rootView, backButton, installNewVersionButton,
             installTestVersionButton, lackOfNewVersionLabel, lackOfTestVersionLabel,
             newVersionContainer, newVersionLabel, progressView, testVersionContainer,
-            testVersionLabel, versionContainer);
+            testVersionLabel, versionContainer, titleLabel);
       }
       // Turns the numeric id of the missing view into its resource name for the message.
       String missingId = rootView.getResources().getResourceName(id);
